The throttled sound effects interfere with each other. The two sound-code throttles share one open flag, so a play through either one silences the other. All three throttles, including the button one, share a single counter. Clicking buttons therefore shortens or restarts the pause of an unrelated effect, and the reverse also happens. Each throttled effect should keep its own cadence: its own open/closed state and its own count toward its own limit (30 for the two sound-code throttles, 10 for the button). The counting rules of each throttle, its starting state and what callers pass must stay as they are.

Today playThrottled and playRepeatThrottled are the same gate. Both test and clear throttleOpen, and both count up throttleCount against throttleLimit. playButtonThrottled keeps its open flag in state.buttonSoundReady, but it also counts up the same throttleCount against buttonThreshold. The field comments admit this openly, and the file explains it with its own example of the button gate reopening early after playThrottled has counted. The cause is one shared integer and one shared boolean behind three methods that callers use for different effects.

Here is a concrete sequence under the present lines. playThrottled's gate has just reopened, so throttleCount is 0. A flag-true call plays, closes the gate and counts the playing call, so throttleCount is 1. buttonSoundReady is false, and nine flag-false calls to playButtonThrottled push the shared count from 2 to 10. The ninth reaches buttonThreshold, so throttleCount is reset to 0 and the button reopens after nine calls instead of ten. That reset also throws away playThrottled's progress, so its gate now needs 30 more counted calls instead of 29 from the play. A second case is playRepeatThrottled playing while playThrottled's gate is open. The play clears throttleOpen, so the next flag-true call to playThrottled stays silent even though it never played.

In the same sequence under the new lines, the play leaves playThrottled's own count at 1. The nine button calls move only the button's count, from 0 to 9, so the button is still closed and needs one more counted call. playThrottled still needs 29 more flag-false calls after that play, 30 counted calls in total. In the second case, repeatOpen is cleared and throttleOpen stays true, so playThrottled plays on its next flag-true call.

I give each gate its own count and limit through a small private nested class at the end of the file, ThrottleCounter. It holds a final limit and a count that starts at 0. Its single method advance takes the gate's open flag as it stands after the request, whether the request just played, and the request's flag. It returns the open flag as it stands after counting. The condition is the one the methods use today, written directly: a closed gate counts a request if it played or if its flag is false. At the limit the count goes back to 0 and the gate reopens. A flag-true request on a closed gate is still not counted, because it neither played nor has a false flag.

The open flag stays outside the counter on purpose. The button gate keeps its open flag in GameState.buttonSoundReady, and other code probably reads or sets that field. Moving it into the counter would either break that contract or leave two flags that can disagree. So the counter owns only what is really per-gate and private, namely the count and the limit. Each caller keeps and writes its own open flag: throttleOpen for playThrottled, a new repeatOpen for playRepeatThrottled, and state.buttonSoundReady for the button.

The code suggests another way: keep one counter and reset it whenever a different method starts counting. That would still tie the gates together and lose progress every time calls interleave, so it fixes nothing. I also decide against three copies of the same inline counting code with three separate int fields. The inline version of the rule already needs the trick of reassigning the parameter flag to false so that the playing call falls into the counting branch. The old comment explains that trick at length. With an explicit played argument the trick is no longer needed, and each method ends with one readable call.

I keep the order of effects inside each method. The method first decides whether it plays, as flag and open. If it plays, it calls playSound, sets the music stream to index 7, and then closes its open flag. Only after that does it call advance. If playSound throws because the code is not in soundIds, the exception leaves the method before the gate is closed or counted, just as today. A failed lookup leaves the gate state untouched.

The counters are final fields built from throttleLimit and buttonThreshold, so those two int fields stay and keep their values of 30 and 10. Java runs field initialisers in textual order, so the counter fields must come after the limits they read. Otherwise they would be built with a limit of 0. I place them directly after throttleLimit and note the ordering in their comment. throttleCount disappears, because nothing counts on a shared value any more. It is private, and only soundPool is reached by reflection from the tests, so no other code can depend on it.

Starting states stay the same. throttleOpen and the new repeatOpen both start false, so each of the two sound-code gates needs 30 flag-false calls before its first play. Before this change, playRepeatThrottled could play early because playThrottled had already done the counting. Now each gate does its own, and that is the independence the task asks for. The button gate still starts from whatever state.buttonSoundReady holds, and while soundEffectsOn is false it still changes nothing. The whole body stays inside that check, so the button's counter does not move either.

Writing state.buttonSoundReady with advance's return value on every enabled call is equivalent to the old code, which wrote it only on reopening. advance returns the open flag unchanged unless it reopens the gate. The value after the call is therefore the same in every case. The same holds for throttleOpen and repeatOpen.

Several comments become false and need mending. The class comment now says each counter gate has its own open flag and count. The throttleOpen comment no longer talks of a gate shared with playRepeatThrottled. The shared-counter comment with its example of 25 counts is replaced by one saying the counts are separate. playRepeatThrottled's comment no longer says that a play from either method closes both gates. The button's comment now says the limit of 10 is counted by that gate alone. The playThrottled comment about needing 29 flag-false calls after a play, and 30 from the start, stays true, and a short line in the body records why the playing call counts.

One edge case is worth checking. With a limit of 1, a play would count itself and reopen the gate on the same call. That is the same as the old rule, and the limits in use are 30 and 10 anyway. Another is a flag-true call on an open gate whose playSound fails. As noted, it leaves the count and flag exactly as before, matching today.

Callers are unaffected in their signatures. Game_run builds several SoundManager instances, one per effect, and sets SoundManager.context. The existing tests call playIfEnabled, playGoldSound and the music methods, none of which touch the gates. The public fields and every public method signature stay as they are.

A test should pin down the new independence and the unchanged rules. With the gate reopened by 30 flag-false calls, a flag-true playThrottled call should play. Nine button calls with buttonSoundReady false should then leave it false, and a tenth should set it true. In the other direction, a play through playRepeatThrottled must not stop playThrottled from playing on its next flag-true call once its own gate is open. Each sound-code gate should reopen after exactly 29 flag-false calls following a play. Flag-true calls made while a gate is closed should not move it closer to reopening.

@@ -4,7 +4,8 @@
  * integer code and then fetches the AudioManager. Because of this, a load must run before any
  * effect is played, and only the code from the latest load can be looked up. The play methods read
  * GameState flags in three ways: one-shot flags are cleared after playing, a latch fires once when
- * its flag turns true, and counter gates limit how often repeated requests make a sound. After
+ * its flag turns true, and counter gates, each with its own open flag and count, limit how often
+ * repeated requests make a sound. After
  * each effect plays, the music stream is set to volume index 7.
  */
 package com.selnevia.audio;
@@ -27,20 +28,25 @@
      */
     public static Context context;
     /**
-     * Open flag for the gate shared by playThrottled and playRepeatThrottled. It starts false, so
-     * both start closed.
+     * Open flag for playThrottled's gate. It starts false, so the gate starts closed.
      */
     private boolean throttleOpen = false;
+    /**
+     * Open flag for playRepeatThrottled's gate. It is kept apart from throttleOpen, so a play from
+     * one method does not close the other. It also starts false.
+     */
+    private boolean repeatOpen = false;
     private HashMap soundIds;
-    /**
-     * One counter serves all three gates (playThrottled, playRepeatThrottled and
-     * playButtonThrottled), so counting in one advances the others. Example: after 25 counts from
-     * playThrottled, the closed button gate reopens on a single flag-false call, because 26
-     * already reaches its limit of 10.
-     */
-    private int throttleCount = 0;
     private int buttonThreshold = 10;
     private int throttleLimit = 30;
+    /**
+     * Each gate has its own count, so counting in one leaves the others alone. Example: after 25
+     * counts from playThrottled, a closed button gate with a count of 0 still needs 10 counted
+     * calls to reopen. These must stay after the limits they read.
+     */
+    private final ThrottleCounter throttleCounter = new ThrottleCounter(throttleLimit);
+    private final ThrottleCounter repeatCounter = new ThrottleCounter(throttleLimit);
+    private final ThrottleCounter buttonCounter = new ThrottleCounter(buttonThreshold);
     private int maxStreams = 20;
     private SoundPool soundPool;
     /**
@@ -107,21 +113,14 @@
      * needs 30 flag-false calls.
      */
     public final void playThrottled(int soundCode, boolean flag) {
-        if ((flag) && (throttleOpen)) {
+        boolean played = (flag) && (throttleOpen);
+        if (played) {
             playSound(soundCode);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
             throttleOpen = false;
-            // Reassigning the parameter lets the playing call fall into the counting branch below.
-            // Without it, the gate would need 30 flag-false calls after a play instead of 29.
-            flag = false;
-        }
-        if ((!throttleOpen) && (!flag)) {
-            throttleCount += 1;
-            if (throttleCount >= throttleLimit) {
-                throttleCount = 0;
-                throttleOpen = true;
-            }
-        }
+        }
+        // The playing call is counted too, so 29 flag-false calls after a play reopen the gate.
+        throttleOpen = throttleCounter.advance(throttleOpen, played, flag);
     }
 
     /**
@@ -136,26 +135,21 @@
     }
 
     /**
-     * Same gate as playThrottled, but state.buttonSoundReady is the open flag and buttonThreshold (10) is
-     * the count. Nothing changes while soundEffectsOn is false.
+     * Same gate logic as playThrottled, but state.buttonSoundReady is the open flag and
+     * buttonThreshold (10) is the limit, counted by this gate alone. Nothing changes while
+     * soundEffectsOn is false.
      */
     public final void playButtonThrottled(GameState state, boolean flag) {
         if (state.soundEffectsOn) {
-            if ((flag) && (state.buttonSoundReady)) {
+            boolean played = (flag) && (state.buttonSoundReady);
+            if (played) {
                 // Code 4 is the key loadButtonSound stores. If another clip was loaded last, this
                 // lookup finds no key.
                 playSound(4);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
                 state.buttonSoundReady = false;
-                flag = false;
             }
-            if ((!state.buttonSoundReady) && (!flag)) {
-                throttleCount += 1;
-                if (throttleCount >= buttonThreshold) {
-                    throttleCount = 0;
-                    state.buttonSoundReady = true;
-                }
-            }
+            state.buttonSoundReady = buttonCounter.advance(state.buttonSoundReady, played, flag);
         }
     }
 
@@ -178,23 +172,17 @@
     }
 
     /**
-     * Same logic as playThrottled, and it shares throttleOpen, throttleLimit and throttleCount
-     * with it, so a play from either method closes the gate for both.
+     * Same logic and limit (throttleLimit) as playThrottled, but with its own open flag and
+     * count, so a play from one method leaves the other's gate as it was.
      */
     public final void playRepeatThrottled(int soundCode, boolean flag) {
-        if ((flag) && (throttleOpen)) {
+        boolean played = (flag) && (repeatOpen);
+        if (played) {
             playSound(soundCode);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-            throttleOpen = false;
-            flag = false;
-        }
-        if ((!throttleOpen) && (!flag)) {
-            throttleCount += 1;
-            if (throttleCount >= throttleLimit) {
-                throttleCount = 0;
-                throttleOpen = true;
-            }
-        }
+            repeatOpen = false;
+        }
+        repeatOpen = repeatCounter.advance(repeatOpen, played, flag);
     }
 
     /**
@@ -472,4 +460,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Count and limit behind one throttled gate. The open flag stays with the caller, because
+     * the button gate keeps it in GameState.
+     */
+    private static final class ThrottleCounter {
+        private final int limit;
+        private int count = 0;
+
+        ThrottleCounter(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Takes the open flag as it stands after the request and returns it after counting. A
+         * closed gate counts a request that just played or came with flag false, and at limit the
+         * count resets and the gate reopens. Flag-true requests on a closed gate are not counted.
+         */
+        boolean advance(boolean open, boolean played, boolean flag) {
+            if ((!open) && (played || !flag)) {
+                count += 1;
+                if (count >= limit) {
+                    count = 0;
+                    return true;
+                }
+            }
+            return open;
+        }
+    }
 }
